Creating a simple state leaves traces behind when things go wrong or when the command runs more than once. If the state gets a default name, the project's simple-state counter is advanced before the transaction commits. It stays advanced after a rollback, so the numbering gets gaps.

The composite state found under the first presentation is also kept for every later perform on the same instance. A second state can therefore land in the wrong container. Callers also cannot pick a container themselves or see which state was created.

Each perform should stand on its own:
- a failure restores the counter,
- each run places its state by its own location unless the caller names a container,
- the created state is available after a successful run.

Today perform starts a transaction, creates a SimpleState through the factory and, when the diagram is a DiagramKind, picks a name. With no explicit name it builds "SimpleState" plus the value of pj.simpleStateNum and increments that counter on the spot. The presentation is then added to the document, linked and coloured, and the state is placed under a parent. The state is checked, the transaction committed and the toolbar lock updated. Every failure path calls doc.rollbackTransaction and restores nothing else.

The first weakness is the counter. It is a field on the project, not an entity in the document, so rolling back the transaction does not touch it. Suppose simpleStateNum is 7, no name is set, and the presentation is not a RectPresentation, so the cast throws. The catch for Exception rolls the document back, but the counter now reads 8 and no "SimpleState7" exists. The next successful creation is "SimpleState8". The same happens when ensureWellFormed throws UMLSemanticsException, or when commitTransaction itself fails. After such a failure the counter should be back at 7.

The second weakness is the parent field. No setter exists, so it starts as null. The first perform then fills it with whatever StateFinder.findStateAt returns for the presentation's location, and the field comment openly says that value is kept for later calls.

The program already reuses an instance. One command sets one presentation, then sets another presentation on the same object. If the first location lies inside composite state A and the second lies outside it, the second state is still added under A, because the lookup is skipped once the field is non-null. With the new code the second run looks up its own location. It gets whatever findStateAt yields there, the top level in the case the existing comment describes.

I could simply turn the lookup result into a local and drop the field. But the field plainly exists to hold a container, and a caller that already knows the container, such as one splitting or nesting states, has no way to give it today. So I keep parent as the caller's choice, add a setParent setter, and resolve a local container from it on each call. When parent is null the lookup runs every time. When it is set, the given composite state wins and the location is not consulted. Setting it back to null restores the lookup behaviour. The field comment has to change, because it currently promises the sticky caching I am removing.

For the counter, I move the default-name logic into a small private method, resolveName. It returns the explicit name untouched when one is set, so the counter is still left alone in that case. Otherwise it takes a number from the counter and records that it did so in an instance flag, counterTaken. A single rollback helper replaces the five separate doc.rollbackTransaction calls. It rolls the document back and, if the flag is set, decrements pj.simpleStateNum and clears the flag.

I decrement rather than store and restore an absolute value. That way I make no assumption about the counter's exact numeric type beyond what the existing increment already needs, and nothing else touches the counter between the increment and the rollback within one perform.

The flag is cleared at the start of every perform and right after commitTransaction returns. So a counter taken in a committed run is never returned. If the toolbar update after a commit throws, the Exception catch still calls the rollback helper, as it calls rollbackTransaction today. The helper then leaves the counter alone because the flag is already false.

If commitTransaction itself throws, the flag is still set, and the counter goes back. That is the right outcome, because nothing was kept.

The other early paths need no counter work. A missing presentation, document or diagram returns before the name is chosen. A diagram that is not a DiagramKind never reaches resolveName either, so its else branch only rolls back.

For visibility of the result, I add a createdState field with a getCreatedState getter. It is reset to null at the start of perform and set only after the commit succeeds, just before the toolbar update. The rollback helper does not clear it. By the time any catch can run after the commit, the state really is committed in the document, and reporting null then would be wrong.

A perform that returns early, is rolled back, or fails before committing leaves the getter returning null. That gives chained commands a reliable way to tell whether a state came into being without inspecting the document. It also fits the reuse pattern above, since each run reports its own state.

The catch blocks keep their current split. Semantic violations are still logged by message through ErrorHandler.log, and the other exceptions still go to ErrorHandler.handle. The order of catch clauses and the messages are unchanged; only the rollback call is routed through the helper. The comment beside the first catch and the file header mention rollback, so I update both to say that the counter is returned too. I also mention the optional parent in the header's list of what a caller may set.

For existing callers the visible effects are limited and intended. The mode command sets a presentation, diagram and continuous flag once and performs once, so nothing changes for it except that failures no longer consume a number. The command that sets an explicit name never touches the counter. If it performs twice on one instance, its second state is now placed by its own location instead of inheriting the first container.

A test should pin the following:
- With no name and the counter at 7, a successful perform names the state "SimpleState7" and leaves the counter at 8.
- The same setup with a presentation that fails the cast, or with a state whose validation fails, leaves the counter at 7 and getCreatedState null.
- An explicit name leaves the counter untouched on success and on failure.
- Two performs on one instance, with presentations at different locations, call the lookup twice and place each state by its own location.
- A parent set through setParent is used even when the location lies inside a different composite state.

@@ -1,9 +1,10 @@
 /*
  * Creates a simple state in a statechart diagram from a presentation prepared by the caller,
  * normally CreateSimpleStateMode. The caller sets the presentation, diagram and continuous flag,
- * and may set a name, before perform runs. perform does all model changes in one document
- * transaction. It creates the state, names it, registers and links the presentation, places the
- * state in a composite state, and validates it. Any failure rolls the transaction back.
+ * and may set a name and a parent composite state, before perform runs. perform does all model
+ * changes in one document transaction. It creates the state, names it, registers and links the
+ * presentation, places the state in a composite state, and validates it. Any failure rolls the
+ * transaction back and returns a default-name number taken from the project counter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -43,8 +44,9 @@
      */
     private Diagram diagram;
     /**
-     * No setter is shown; when null, perform fills it with the composite state found under the
-     * presentation's location and keeps that value for later calls on this instance.
+     * Composite state chosen by the caller to receive the new state. When null, each perform
+     * looks up the composite state under the presentation's location; that lookup result is used
+     * for that call only and is never stored here.
      */
     private CompositeState parent = null;
     /**
@@ -55,6 +57,16 @@
      * Passed to the main toolbar after a commit to decide whether the creation tool stays active.
      */
     private boolean continuous = false;
+    /**
+     * State created by the last perform that committed; null before the first perform and after
+     * a perform that returned early, was rolled back or failed before its commit.
+     */
+    private SimpleState createdState = null;
+    /**
+     * True while the running perform holds a number taken from the project's simple state
+     * counter that has not been committed yet.
+     */
+    private boolean counterTaken = false;
 
     /**
      * 作成するプレゼンテーションをセットする。
@@ -87,6 +99,24 @@
      */
     public void setContinuous(boolean _continuous) {
         continuous = _continuous;
+    }
+
+    /**
+     * 作成する状態を置く複合状態を指定する。
+     * A null value restores the default, where the composite state under the presentation's
+     * location is looked up again on every perform.
+     * @param _parent CompositeState
+     */
+    public void setParent(CompositeState _parent) {
+        parent = _parent;
+    }
+
+    /**
+     * Returns the state created by the last perform.
+     * @return the created state, or null when the last perform created nothing
+     */
+    public SimpleState getCreatedState() {
+        return createdState;
     }
 
     /**
@@ -98,6 +128,10 @@
         Project pj =  AppContext.application.getProject();
         // アプリのプロジェクトが持っているdoc
         EntityStore doc = pj.doc;
+
+        // Nothing from an earlier perform may survive into this one.
+        createdState = null;
+        counterTaken = false;
 
         // A missing presentation, document or diagram returns before any transaction starts, so
         // nothing needs rolling back.
@@ -127,18 +161,7 @@
             if(diagram instanceof DiagramKind){
 
                 //名前は各オブジェクトに管理されれた通し番号をつける。
-                String stateName = null;
-                // An explicit name wins, and the project counter is left unchanged in that case.
-                if (name != null) {
-                    stateName = name;
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    // With simpleStateNum at 7 the state is named "SimpleState7" and the counter
-                    // becomes 8.
-                    sb.append("SimpleState")    //$NON-NLS-1$
-                      .append(pj.simpleStateNum++);
-                    stateName = sb.toString();
-                }
+                String stateName = resolveName(pj);
 
 
                 // 名前をセットする。
@@ -157,48 +180,90 @@
 
                 // container に要素を構成させる。
                 // Without a given parent, the state goes into the composite state under it, or the top.
-                if (parent == null) {
+                // The lookup result belongs to this call only, so a later perform with another
+                // presentation looks up its own location.
+                CompositeState container = parent;
+                if (container == null) {
                     // The lookup uses the presentation's location in model coordinates, so
                     // setLocation must have been called on it before perform.
-                    parent = StateFinder.findStateAt((DiagramKind) diagram,
+                    container = StateFinder.findStateAt((DiagramKind) diagram,
                             ((JomtPresentation) presentation).getLocation());
                 }
                 // The vertex is added to the resolved parent only after the presentation is
                 // linked, so the state exists both in the diagram and in the state hierarchy
                 // before validation.
-                new StateBuilder(doc, parent).addVertex((Vertex) state);
+                new StateBuilder(doc, container).addVertex((Vertex) state);
 
                 // diagramの要素を正当にする。
                 state.ensureWellFormed();
 
                 // doc のトランザクションを終了する。
                 doc.commitTransaction();
+
+                // The number taken for the default name is now kept for good.
+                counterTaken = false;
+                createdState = state;
 
                 // Runs only after a successful commit; a failed creation leaves the toolbar lock
                 // unchanged.
                 AppContext.mainToolbar.updateLockState(continuous);
             } else {
-                doc.rollbackTransaction();
+                rollback(doc, pj);
             }
         } catch (UMLSemanticsException e) {
 
                 // Semantic violations are logged by message only, while other exception types
-                // below go to ErrorHandler.handle; each path rolls back the transaction.
+                // below go to ErrorHandler.handle; each path rolls back the transaction and
+                // returns any number taken from the project counter.
                 ErrorHandler.log(ErrorHandler.category, e.getMessage());
-                doc.rollbackTransaction();
+                rollback(doc, pj);
         } catch (BadTransactionException badTransaction) {
 
             ErrorHandler.handle(badTransaction);
-            doc.rollbackTransaction();
+            rollback(doc, pj);
 
         }catch (IllegalModelTypeException ite) {
 
             ErrorHandler.handle(ite);
-            doc.rollbackTransaction();
+            rollback(doc, pj);
         }
         catch (Exception e) {
             ErrorHandler.handle(e);
-            doc.rollbackTransaction();
+            rollback(doc, pj);
+        }
+    }
+
+    /**
+     * 作成する状態の名前を決める。
+     * An explicit name wins, and the project counter is left unchanged in that case.
+     * @param pj Project
+     * @return the name for the new state
+     */
+    private String resolveName(Project pj) {
+        if (name != null) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer();
+        // With simpleStateNum at 7 the state is named "SimpleState7" and the counter becomes 8;
+        // a perform that does not commit puts it back to 7.
+        sb.append("SimpleState")    //$NON-NLS-1$
+          .append(pj.simpleStateNum++);
+        counterTaken = true;
+        return sb.toString();
+    }
+
+    /**
+     * doc のトランザクションを取り消す。
+     * A number taken from the project counter by this perform and not yet committed is
+     * returned, so the next default name reuses it.
+     * @param doc EntityStore
+     * @param pj Project
+     */
+    private void rollback(EntityStore doc, Project pj) {
+        doc.rollbackTransaction();
+        if (counterTaken) {
+            pj.simpleStateNum--;
+            counterTaken = false;
         }
     }
 
